The key-frame seek bar on the cover screen draws its strip and thumb without regard to the view's padding, while SeekBar's own touch handling measures progress inside the padding. With any horizontal padding, touching a frame selects a slightly different moment from the one drawn under the finger. Even without padding, the thumb lags behind the finger near both ends: touching the first or last frame does not put the thumb on that frame. The drawing and the touch response should agree, so that the frame a user touches is the frame the thumb outlines.

Today onDraw takes getWidth() and getHeight() as the whole track. It splits the full width into count equal cells starting at x 0 and draws the thumb at getProgress() / getMax() * (width - cell), also measured from 0. The class comment says touch handling is left to SeekBar, and SeekBar turns a touch into progress by measuring the finger's x inside the padding: roughly (x - paddingLeft) / (width - paddingLeft - paddingRight), clamped at both ends. So two different geometries are in play. Drawing ignores padding and uses a thumb that travels over width - cell, while touch uses the padded width and treats the whole width as travel for a thumb of zero size, because the thumb drawable is null.

Padding is the first mismatch. If the layout or the SeekBar style gives 16 pixels of padding on each side of an 832-pixel view, the frames fill all 832 pixels, in cells of 83.2, while SeekBar maps touches over the 800 pixels from 16 to 816. The strip also runs under the padding, which a layout that sets padding would not expect. The fix is to draw inside the padding: the track starts at getPaddingLeft(), its width is the view width minus both horizontal paddings, and its height is the view height minus the top and bottom padding. The frame destinations and the thumb then shift by the left and top padding. A small private method for the track width keeps onDraw and the touch code on the same number.

The second mismatch remains even with no padding. Take width 800 and ten frames, so cell is 80. A finger at x 40, the middle of the first frame, makes SeekBar set progress to 5 of 100. onDraw then puts the thumb at 0.05 * 720 = 36, spanning 36 to 116 with its middle at 76, so it straddles the first and second frames. A finger at 760, the middle of the last frame, gives progress 95, a thumb at 684 and a middle at 724. The thumb can only reach the end cells when the finger is at the very edge of the view. Only at x 400 do the two agree: progress 50 puts the thumb at 360 to 440, centred on the finger.

I could fix this by replacing SeekBar's touch handling with my own and calling setProgress, but that has a real cost. Progress set from code reaches OnSeekBarChangeListener with fromUser false, and the cover activity probably listens to the bar to pick the cover frame, so it might ignore or misread such calls. It would also lose SeekBar's start and stop tracking callbacks, its drag handling inside scrolling containers, and its pressed state. The least invasive approach is to keep SeekBar in charge and move the event before it sees it. onTouchEvent works out where the finger should fall along the track so the thumb's middle lands under it. The thumb's middle sits at paddingLeft + cell / 2 + p * (width - cell), so p = (x - paddingLeft - cell / 2) / (width - cell), clamped to 0..1. The handler then hands super a copy of the event placed at paddingLeft + p * width, the x from which SeekBar reads exactly that p. MotionEvent.obtain makes the copy and setLocation moves it. The copy is recycled in a finally block, and the caller's event is never changed.

With the new lines and the same 800-pixel, ten-frame bar, a finger at 40 gives p = 0, progress 0 and a thumb spanning 0 to 80. A finger at 760 gives p = 720 / 720 = 1, progress 100 and a thumb spanning 720 to 800. A finger at 400 still gives progress 50 and a thumb at 360 to 440, so the middle of the bar behaves exactly as before. Fingers inside the first or last half cell clamp to the ends, which is what a user touching the edge of the strip expects.

There are a few edge cases. With no frames, from setFrames(null) or an empty list, there is no cell size, so the event goes to super unchanged, as today. With one frame, cell equals width and width - cell is zero, which would divide by zero. That case also passes through untouched, and since the thumb already covers the whole track it cannot be misplaced. If padding leaves no room, the track width is zero or less, so onDraw returns early instead of the current width == 0 check, and touch also passes through. I check the inner height too, because a negative height would make the centre-crop scale meaningless.

Keyboard and accessibility changes to progress do not go through onTouchEvent, so they keep working. The thumb position for any given progress is also unchanged apart from the padding offset. setFrames and the public constructors keep their signatures, so the activity's findViewById cast and its setFrames calls, including setFrames(null), work as before.

Some things have to change along with this. MotionEvent needs an import. The class comment's promise that touch handling is left to SeekBar becomes false, so it should now say the space inside the padding is split into cells and touches are shifted before SeekBar handles them. The example beside the thumb calculation still holds, x 360 for width 800, ten frames and progress 50 of 100, but it should say that x is measured from the left padding. The centre-crop example stays correct, since cell and height now mean the inner track.

A test should pin three things. With ten frames on an 800-pixel track, a down event at 40 yields progress 0, one at 760 yields getMax(), and one at 400 yields half of getMax(). With 16 pixels of left padding, the same results should come from x 56, 776 and 416. With zero or one frame, an event should reach SeekBar with its x untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces SeekBar's own look with painted frames: setFrames supplies the list, and onDraw splits
- * the width into one equal cell per frame and outlines one cell as the thumb, placed by
- * getProgress() over getMax(). Touch handling is left to SeekBar.
+ * the space inside the padding into one equal cell per frame and outlines one cell as the thumb,
+ * placed by getProgress() over getMax(). Touches are shifted before SeekBar handles them, so the
+ * progress SeekBar computes puts the middle of the thumb under the finger.
  */
 package com.tencent.seenew.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import com.tencent.seenew.activity.VideoCoverActivity;
@@ -50,13 +52,19 @@
         invalidate();
     }
 
+    /** Width of the track: the view's width less its left and right padding. */
+    private int trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int count = mFrames == null ? 0 : mFrames.size();
-        int width = getWidth(), height = getHeight();
-        if (count == 0 || width == 0) {
+        int width = trackWidth(), height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count == 0 || width <= 0 || height <= 0) {
             return;
         }
+        int trackLeft = getPaddingLeft(), trackTop = getPaddingTop();
         float cell = (float) width / count;
         for (int i = 0; i < count; i++) {
             Bitmap frame = mFrames.get(i).frame;
@@ -72,14 +80,39 @@
             int srcW = (int) (cell / scale), srcH = (int) (height / scale);
             int left = (frame.getWidth() - srcW) / 2, top = (frame.getHeight() - srcH) / 2;
             mSrc.set(left, top, left + srcW, top + srcH);
-            mDst.set(i * cell, 0, (i + 1) * cell, height);
+            mDst.set(trackLeft + i * cell, trackTop, trackLeft + (i + 1) * cell, trackTop + height);
             canvas.drawBitmap(frame, mSrc, mDst, mFramePaint);
         }
         float half = mThumbPaint.getStrokeWidth() / 2;
         // The thumb moves over width - cell, so at full progress it covers the last cell; width
-        // 800, 10 frames and progress 50 of 100 put it at x 360.
-        float x = getMax() > 0 ? (float) getProgress() / getMax() * (width - cell) : 0;
+        // 800, 10 frames and progress 50 of 100 put it at x 360 past the left padding.
+        float x = trackLeft + (getMax() > 0 ? (float) getProgress() / getMax() * (width - cell) : 0);
         // Inset by half the stroke so the whole outline stays inside the cell.
-        canvas.drawRect(x + half, half, x + cell - half, height - half, mThumbPaint);
+        canvas.drawRect(x + half, trackTop + half, x + cell - half, trackTop + height - half,
+                mThumbPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = mFrames == null ? 0 : mFrames.size();
+        int width = trackWidth();
+        // With one frame the thumb fills the track and cannot move, so there is nothing to shift.
+        if (count <= 1 || width <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float cell = (float) width / count;
+        // SeekBar reads progress as (x - paddingLeft) / width, but the thumb's middle sits at
+        // paddingLeft + cell / 2 + progress * (width - cell). Move the finger to where SeekBar
+        // reads the progress that puts the thumb's middle under it; with width 800 and 10 frames
+        // a finger at 40 gives progress 0 and one at 760 gives full progress.
+        float along = (event.getX() - getPaddingLeft() - cell / 2) / (width - cell);
+        along = Math.max(0f, Math.min(1f, along));
+        MotionEvent shifted = MotionEvent.obtain(event);
+        shifted.setLocation(getPaddingLeft() + along * width, event.getY());
+        try {
+            return super.onTouchEvent(shifted);
+        } finally {
+            shifted.recycle();
+        }
     }
 }
